The static hierarchy lookups in the reflection manager treat every exception as "this class does not declare the member" and climb to the superclass. One result is that asking for a field or method that nobody declares, which should simply give null, ends in a NullPointerException past the top of the hierarchy that gets reported as an error each time. Another is that a genuine failure while inspecting a class, such as a security refusal, is silently skipped. The search can then return a same-named member from a superclass. Only a real "not declared here" should continue the search.

Both getClassField and getClassMethod use the same shape. There is an endless while (true) loop with an inner try around getDeclaredField or getDeclaredMethod. The inner catch takes any Exception and replaces clss with its superclass. The loop only ends when a member has been found, or when something throws out of the catch block itself.

That second exit is how a miss is handled today, and it is the first weakness. Take getField(Hero.class, "none"), which the app tests expect to return null. Hero does not declare it, so clss becomes its superclass, probably Object, and after that null. On the next pass null.getDeclaredField throws a NullPointerException. The inner catch swallows it and then calls getSuperclass on null, which throws again from inside the catch block. That exception reaches the outer catch, goes to HawkException.catchException, and the method returns null. So the answer is right, but it arrives through a crash that is reported as an error. Because misses are never cached, each repeated lookup of an absent name reports again. HawkConfigStorage also calls getClassField directly with names taken from configuration, so probing for an optional field there gets the same treatment.

The second weakness is more serious. The inner catch is too broad, so it treats failures that have nothing to do with "not declared" as a reason to move up. Suppose getDeclaredField on a subclass throws a SecurityException. The loop quietly moves on to the superclass, and if that superclass declares a field of the same name, that field is made accessible and returned. It is a different field from the one the caller asked about, and getField then caches it under the subclass key. The same holds for methods, where a parent's method with the same name and parameter types would be returned in place of the override.

What I want is for the walk to follow the one exception that really means "look further up". That is NoSuchFieldException for fields and NoSuchMethodException for methods. Anything else should stop the search and be reported, which the outer catch already does. The walk should also end cleanly when it runs out of classes.

The loop condition becomes clss != null, and a successful lookup breaks out at once. The inner catch narrows to the specific "no such member" exception and moves clss to the superclass. When the hierarchy is exhausted, the loop ends with the result still null, and nothing is reported. Any other exception now escapes the inner try. That includes a SecurityException, or a NullPointerException from a null member name passed to getDeclaredField. It lands in the outer catch, which reports it through HawkException.catchException as before. The result variable is still null in that case, because the assignment that threw never completed. The setAccessible step after the try stays as it is and only runs for a found member.

I considered a smaller change that keeps the broad catch and only adds the null check to the loop. That would remove the crash at the top of the hierarchy, but it would keep skipping over real failures to a same-named parent member. That is the part that can hand back the wrong object. I also considered catching the exceptions and returning null straight from inside the loop. That would duplicate the setAccessible tail and break with how the methods are written, a single exit after the try. Keeping the outer try with its report, and narrowing only the inner catch, changes the least.

For the example above, the new code checks Hero, then its superclass chain, and finds no declaration. clss becomes null, the while condition fails, and getClassField returns null. There is no exception and no report. getField receives null, does not store anything, and returns null, so the assertNull in the app tests still holds.

For a found member, getMethod(Hero.class, "levelUp", int.class) behaves as before. getDeclaredMethod succeeds on Hero, the loop breaks, the method is made accessible and cached under "…Hero$levelUp$int_", and invoking it with 2 still gives the same value the test expects. A member declared only on a superclass is still found on the second or later pass, exactly as today.

Some edge cases. A null class passed in used to fail with a NullPointerException in the first pass, which was reported. Now the loop never runs and null comes back quietly. That is consistent with "not found", and no caller relies on the report. A null member name now produces a single NullPointerException that goes straight to the report, instead of one for every level of the hierarchy ending in the same report. Interfaces have no superclass, so a lookup on an interface checks only that interface both before and after the change. A null paramTypes array is still passed straight to getDeclaredMethod, which treats it as no parameters.

Nothing outside the two static methods needs to change in behaviour. getField and getMethod already store only non-null results with putIfAbsent and return whatever the static lookup gives. The comment above the field loop, which currently describes the NullPointerException path, becomes false and has to be rewritten to describe the clean end of the walk. I will add a short comment at the outer catch saying that other failures stop the walk instead of climbing past them. I will also extend the @return lines in the Javadoc to say that null means no class in the chain declares the member. The comment about exact parameter types in getClassMethod stays true and stays put.

A test should pin down three things. First, a field or method declared only on a superclass is still found through the subclass. Second, an absent name returns null without anything being reported; a test could assert that no exception is passed to the reporting path, or at least that the call is fast and null. Third, a name declared on both a subclass and its parent resolves to the subclass's member, with getDeclaringClass equal to the subclass. Reproducing a SecurityException in a test is awkward, so I would rather check that override and shadowing cases always return the closest declaration.

@@ -106,27 +106,28 @@
 	 * 获取声明类对象属性
 	 * @param clss 声明类对象
 	 * @param attrName 属性名称
-	 * @return
+	 * @return 字段对象，类及其所有父类都未声明该字段时返回null
 	 */
 	public static Field getClassField(Class<?> clss, String attrName) {
 		Field field = null;
 		
 		try {
-			// Walks up from the given class until one declares the field. If none does, clss
-			// becomes null, the next step throws a NullPointerException that reaches the outer
-			// catch, and null is returned.
-			while (true) {
+			// Walks up from the given class until one declares the field. Only a class that does
+			// not declare it moves the search to its superclass; once the top of the hierarchy is
+			// passed without a match the loop ends and null is returned without reporting
+			// anything, since a missing field is an ordinary answer and not a failure.
+			while (clss != null) {
 				try {
 					field = clss.getDeclaredField(attrName);
-				} catch (Exception e) {
+					break;
+				} catch (NoSuchFieldException e) {
 					clss = clss.getSuperclass();
-				}
-				
-				if (field != null) {
-					break;
 				}
 			}
 		} catch (Exception e) {
+			// Any other failure, such as a SecurityException raised while inspecting a class,
+			// stops the walk instead of being taken as "not declared here", so a field of the
+			// same name further up is never returned in its place.
 			HawkException.catchException(e);
 		}
 		
@@ -144,26 +145,27 @@
 	 * @param clss
 	 * @param methodName
 	 * @param paramTypes
-	 * @return
+	 * @return 函数对象，类及其所有父类都未声明该函数时返回null
 	 */
 	public static Method getClassMethod(Class<?> clss, String methodName, Class<?>... paramTypes) {
 		Method method = null;
 		
 		try {
-			while (true) {
+			// Same walk as for fields: only a missing declaration moves on to the superclass,
+			// and running past the top of the hierarchy ends the loop with null.
+			while (clss != null) {
 				try {
 					// Needs the exact declared parameter types; a method taking a supertype of a
 					// given argument type is not matched.
 					method = clss.getDeclaredMethod(methodName, paramTypes);
-				} catch (Exception e) {
+					break;
+				} catch (NoSuchMethodException e) {
 					clss = clss.getSuperclass();
-				}
-				
-				if (method != null) {
-					break;
 				}
 			}
 		} catch (Exception e) {
+			// Other failures stop the walk, so an overridden method is never replaced by the
+			// parent's version just because the subclass could not be inspected.
 			HawkException.catchException(e);
 		}
 
